Tapping "more apps" on the dashboard skips the interstitial that every other button shows first, and it sends the user straight to the store. The close handler already knows how to open more apps after an ad, but no button ever asks for that, so that branch never runs. All six dashboard buttons should take the same route. They show the interstitial when one is ready and open the target once it closes, or open it at once when no ad is ready. Then the hub behaves the same whichever button is tapped.

Today `onClick` has five nearly identical branches and one odd branch. For the alarm, mobile number, IMEI, location code and help buttons, it stores a number from 1 to 5 in `flow`. If `interstitialAdLoader.isAdLoaded()` is true, it shows the ad and waits. Otherwise it sets `flow` back to -1 and starts the matching activity itself. The `btnMoreApps` branch does none of that. It calls `new ReUsableMethods(this).MoreApps()` directly, never looks at the ad, and leaves `flow` alone, as its own comment says.

Meanwhile `onInterstitialAdClosed` has a `case 6` that resets `flow` and calls `MoreApps()`. The field comment on `flow` also lists 6 as "more apps". So the close path expects 6, but nothing in `onClick` ever assigns it. That case is dead code. The more-apps button is the only one that breaks the ad-then-open pattern the screen is built around.

Here is a concrete example with an ad loaded. Under the present lines, a tap on `btnMoreApps` runs `MoreApps()` immediately, `flow` stays at -1, and the ad stays unshown. Under the new lines, the same tap sets `flow` to 6 and calls `showInterstitialIfLoaded()`. When the ad closes, `onInterstitialAdClosed` hits `case 6`, sets `flow` to -1 and runs `MoreApps()`. With no ad loaded, both versions run `MoreApps()` right away and end with `flow` at -1.

The narrowest fix would change only the more-apps branch: copy the eight-line block used by the others, with 6 and a `MoreApps()` call in the fallback. That would add a sixth copy of the same logic and a second place that knows what "more apps" means. The five existing branches already repeat the destination classes that `onInterstitialAdClosed` spells out again. That duplication is why this button could drift out of line unnoticed. Each target is written twice, and nothing checks that the two copies agree.

So I want a single route that all six buttons go through. A small private `openAfterAd(int target)` sets `flow = target`. If an ad is loaded it shows the ad. If not, it calls `onInterstitialAdClosed()` directly. That method already reads `flow`, resets it to -1 and opens the matching screen, which is exactly the "no ad" fallback every branch hand-codes today. `onClick` then shrinks to mapping each button to its number, 1 through 6.

I considered a separate `openTarget(int)` switch that both `onClick` and `onInterstitialAdClosed` would call. That is cleaner in the abstract, but it means moving the whole switch out of the callback and rewriting it. Reusing the existing callback keeps the switch where it is, with its per-case `flow = -1` reset intact. The mapping from numbers to screens then lives in exactly one place, the place that already owns it. Calling an interface method directly is slightly unusual, so I add a note in the callback's comment so a reader knows it runs on both routes.

The order of operations in the no-ad case has to match what exists now. Today each fallback sets `flow = -1` before `startActivity`. Through the callback, every case also sets `flow = -1` before starting its screen, so the order holds. After a direct open, `flow` is -1 either way, and a later ad close, such as the one `onBackPressed` triggers, still opens nothing.

One small difference is in the default path of the switch. A value without a case leaves `flow` unchanged, as it does today. Since `openAfterAd` is only ever called with 1 to 6, every value it records has a case. No caller can reach the default through the new route.

The ad-ready path is unchanged for buttons 1 to 5. They set `flow`, check `isAdLoaded()` and call `showInterstitialIfLoaded()` in that order, as before. The back-press behaviour is untouched, because it only calls `showInterstitialIfLoaded()` and depends on `flow` already being -1. The package-private `interstitialAdLoader` field keeps its name and type, so the test that reads `isAdLoaded()` from it and calls `showInterstitialIfLoaded()` on it still compiles and sees the same object.

A user will notice the change in one place. With an ad ready, tapping "more apps" now shows the interstitial first and opens the store only after the ad closes. That is the point of the change, and the task says so. Without a ready ad, the button behaves exactly as before. The comment in `onClick` that says the more-apps button skips the ad path would become false, so it goes. In its place I write one comment for the shared route, with the alarm example kept and the more-apps value added.

The comment in `onInterstitialAdClosed` still reads correctly about each case resetting `flow` before starting its screen. I extend it to say that `openAfterAd` also calls it directly when no ad is ready. The field comment on `flow` already lists 6 as more apps and -1 as open nothing. It becomes accurate rather than aspirational, so it needs no change.

A test should pin down both paths for the more-apps button. With an interstitial loaded, a click on `btnMoreApps` should leave `flow` at 6 and the ad shown, and closing the ad should return `flow` to -1. Without a loaded ad, the same click should end with `flow` at -1 and no ad shown. One existing button, such as `btnAlarm`, should get the same pair of checks to confirm the consolidation did not disturb it. With an ad loaded, `flow` is 1 until the close and -1 after, and without one it is -1 straight away with the alarm screen started.

@@ -77,59 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets flow before showing the ad, because the close callback reads it to pick
-        // the screen. For example, a tap on btnAlarm with an ad ready leaves flow at 1 until the
-        // ad closes.
+        // Every button, more apps included, goes through openAfterAd, so each tap sets flow before
+        // the ad shows and the close callback reads it to pick the screen. For example, a tap on
+        // btnAlarm with an ad ready leaves flow at 1 until the ad closes, and a tap on btnMoreApps
+        // leaves it at 6.
         if (v == btnAlarm) {
-            flow = 1;
-            // With no ad ready, flow is cleared and the screen opens at once, so a later ad close
-            // opens nothing.
-            if (interstitialAdLoader.isAdLoaded()) {
-                interstitialAdLoader.showInterstitialIfLoaded();
-            } else {
-                flow = -1;
-                Intent i = new Intent(DashboardActivity.this, AlarmModeActivity.class);
-                startActivity(i);
-            }
+            openAfterAd(1);
         } else if (v == btnMobile) {
-            flow = 2;
-            if (interstitialAdLoader.isAdLoaded()) {
-                interstitialAdLoader.showInterstitialIfLoaded();
-            } else {
-                flow = -1;
-                Intent i = new Intent(DashboardActivity.this, MobileNumberActivity.class);
-                startActivity(i);
-            }
+            openAfterAd(2);
         } else if (v == btnImei) {
-            flow = 3;
-            if (interstitialAdLoader.isAdLoaded()) {
-                interstitialAdLoader.showInterstitialIfLoaded();
-            } else {
-                flow = -1;
-                Intent i = new Intent(DashboardActivity.this, IMEIActivity.class);
-                startActivity(i);
-            }
+            openAfterAd(3);
         } else if (v == btnLocation) {
-            flow = 4;
-            if (interstitialAdLoader.isAdLoaded()) {
-                interstitialAdLoader.showInterstitialIfLoaded();
-            } else {
-                flow = -1;
-                Intent i = new Intent(DashboardActivity.this, LocationCodeActivity.class);
-                startActivity(i);
-            }
+            openAfterAd(4);
         } else if (v == btnAHelp) {
-            flow = 5;
-            if (interstitialAdLoader.isAdLoaded()) {
-                interstitialAdLoader.showInterstitialIfLoaded();
-            } else {
-                flow = -1;
-                Intent i = new Intent(DashboardActivity.this, HelpActivity.class);
-                startActivity(i);
-            }
+            openAfterAd(5);
         }else if (v==btnMoreApps){
-            // The more-apps button skips the ad path and leaves flow unchanged.
-            new ReUsableMethods(this).MoreApps();
+            openAfterAd(6);
+        }
+    }
+
+    /**
+     * Records target in flow and shows the interstitial when one is ready, so the screen opens
+     * once the ad closes. With no ad ready, the close callback runs at once: it clears flow and
+     * opens the screen, so a later ad close opens nothing.
+     */
+    private void openAfterAd(int target) {
+        flow = target;
+        if (interstitialAdLoader.isAdLoaded()) {
+            interstitialAdLoader.showInterstitialIfLoaded();
+        } else {
+            onInterstitialAdClosed();
         }
     }
 
@@ -205,6 +182,8 @@
     public void onInterstitialAdClosed() {
         // Each case resets flow before starting its screen, so a later close, such as the ad shown
         // on back, does not reopen it. A value of -1, or any value without a case, does nothing.
+        // openAfterAd also calls this directly when no ad is ready, so a tap without an ad opens
+        // its screen through the same cases.
         switch (flow) {
             case 1:
                 flow = -1;
